Loading and unloading this level costs more than it should. Every time the level is entered, the whole 46-by-10 tile table is rebuilt cell by cell from its source literal, and every time it is left, disposeArray forces a full garbage collection, which can freeze the game while levels change. Level switching should be cheap. Each instance must still get its own private, writable map with exactly the same contents, and the existing init and dispose behaviour must stay as it is, including grid being null after dispose followed by init.

As it stands, levelArr is an instance field initialised directly from the array literal. The game creates the level by reflection with Class.forName("Level3").newInstance(), so every entry into the level runs that initialiser again. A byte-array literal is not stored as data. It becomes a sequence of instructions, one store per cell, with the value pushed and the index pushed for each. For this table that is 460 separate element stores plus 46 row allocations, all interpreted on every construction. The contents never change between constructions. Only the identity of the arrays needs to be fresh.

The other half of the cost sits in disposeArray. After it drops levelArr and super.grid, it calls System.gc(). Its own comment admits this is only a request, and on many VMs honouring that request means a full, stop-the-world collection. That happens at exactly the moment the game is switching levels. The rows become unreachable once both references are cleared, so the collector reclaims them the next time allocation pressure calls for it. Forcing that collection early buys nothing except a pause.

My plan is to evaluate the literal only once per class, into a private static final table called TEMPLATE, and to give each instance its own copy in levelArr. The copy is made by a small static helper that allocates one byte array per template row and fills it with System.arraycopy. Per construction that means 46 native block copies of 10 bytes each, instead of 460 interpreted stores. The static initialiser holds the same literal the instance initialiser held before, so the class grows only by the small copy helper. The rows themselves stay character for character as they are. Only the declaration line above them changes.

I thought about simply making levelArr itself static and sharing it. That would be cheaper still, but it breaks a guarantee the current code gives. initArray hands grid the very same array, and writes through grid, or through the public levelArr, change the map. At the moment every new instance starts from a clean map because the literal is re-evaluated. A shared array would carry one run's changes into the next. Also, disposeArray sets levelArr to null, which on a static field would destroy the map for every later instance. A private template plus a per-instance copy keeps both properties. The template is never handed out, so nothing outside can modify it.

I also considered a plain clone() of the outer array. That copies only the row references, so all instances would share rows and the same leakage problem would come back. Copying row by row is the smallest change that keeps instances independent.

Callers see nothing different. levelArr stays a public byte[][] instance field with the same name, the same 46 rows of 10 entries, and the same values. initArray is untouched and still assigns the reference without copying, so writes through grid still show up in levelArr. disposeArray still nulls both fields. Nothing rebuilds levelArr afterwards, so a later initArray still sets grid to null, just as the class comment promises. TEMPLATE survives disposal, but it is private and plays no part in that path. The only observable difference is timing: no forced collection during dispose.

Take a fresh instance. Under the present code, levelArr[0][4] is Level.STAR and levelArr[45][5] is Level.FINI, built by the 460 stores. Under the new code, the helper copies row 0 and row 45 from the template, and the same two cells hold STAR and FINI. Now take two instances a and b, and suppose a.levelArr[3][3] is overwritten with Level.EMPT. Today b.levelArr[3][3] is still Level.GOO1, because b's literal was evaluated separately. With the new code it is still Level.GOO1, because b's row 3 is a separate array copied from an untouched template.

The order of initialisation is safe. TEMPLATE is a static final field, so it is fully built when the class initialises, and that is guaranteed to happen before newInstance runs any instance initialiser. Inside the helper, each destination row is sized from its own source row rather than from a hard-coded 10. All rows are ten wide today, but if a row ever changes length, the copy will follow it instead of truncating or overrunning.

Several comments become false, so I have to update them. The class comment says disposeArray asks for garbage collection, and it should now say the class leaves collection to the JVM and describe the template-and-copy arrangement. The doc comment that sat over levelArr now belongs above the template declaration, so I split it. The template gets the row and column description plus the note that it is never exposed. levelArr, now declared after the table, keeps the part about being public and shared with grid, plus the fact that each instance's rows are its own. The dispose doc comment explains why no collection is requested. The inline comment about the call being only a request is deleted along with the call.

A test should pin down a few things. A new Level3 has a levelArr that is 46 rows long, with 10 entries in each row, and STAR at row 0 column 4 and FINI at row 45 column 5. Two instances never share a row array. A write into one instance's levelArr, made either directly or through grid after initArray, is not visible in a newly constructed instance. After disposeArray, both levelArr and grid are null, and a following initArray leaves grid null.

@@ -1,19 +1,20 @@
 /**
  * Holds one fixed map as a 46-by-10 table of Level tile codes and lends it to the inherited grid
- * field. initArray makes grid refer to this table, and disposeArray clears both references and
- * asks for garbage collection. initArray must run before grid is read. Once disposeArray has run,
- * levelArr stays null, so a later initArray sets grid to null instead of restoring the map.
+ * field. The table literal is evaluated once per class into a private template, and each instance
+ * receives its own row-by-row copy of it in levelArr. initArray makes grid refer to that copy, and
+ * disposeArray clears both references and leaves collection to the JVM. initArray must run before
+ * grid is read. Once disposeArray has run, levelArr stays null, so a later initArray sets grid to
+ * null instead of restoring the map.
  */
 public class Level3 extends Level
 {
     /**
-     * The first index picks one of 46 rows and the second picks one of 10 entries in that row.
-     * Every entry is a Level constant. STAR appears only in the first row and FINI only in the
-     * last. The field is public, so outside code can read or replace cells directly. Any such
-     * change is also seen through grid after initArray, because both names refer to the same
-     * array.
+     * The master copy of the map. The first index picks one of 46 rows and the second picks one
+     * of 10 entries in that row. Every entry is a Level constant. STAR appears only in the first
+     * row and FINI only in the last. It is built once when the class is loaded and is never handed
+     * out, so no write through levelArr or grid can reach it.
      */
-    public byte[][] levelArr =
+    private static final byte[][] TEMPLATE =
     {
         {Level.EMPT,Level.EMPT,Level.EMPT, Level.TRE6, Level.STAR,Level.TRE2,Level.EMPT,Level.EMPT,Level.EMPT,Level.EMPT},
         {Level.EMPT,Level.EMPT,Level.TRE2,Level.EMPT, Level.TRE5,Level.EMPT,Level.EMPT,Level.EMPT,Level.EMPT,Level.EMPT},
@@ -62,10 +63,20 @@
         {Level.EMPT,Level.EMPT,Level.FEN2,Level.TRE5,Level.TRE6,Level.MOG1,Level.EMPT,Level.EMPT,Level.EMPT,Level.EMPT},
         {Level.EMPT,Level.EMPT,Level.EMPT,Level.EMPT,Level.TRE3,Level.FINI,Level.FEN1,Level.EMPT,Level.EMPT,Level.EMPT},
     };        
+
+    /**
+     * This instance's copy of TEMPLATE, with the same 46 rows of 10 entries. The field is public,
+     * so outside code can read or replace cells directly. Any such change is also seen through
+     * grid after initArray, because both names refer to the same array. Each instance gets fresh
+     * rows, so such changes never reach another instance or the template.
+     */
+    public byte[][] levelArr = copyTemplate();
     
     /**
-     * Releases the map so its memory can be reclaimed. Nothing rebuilds levelArr afterwards, so
-     * this instance cannot supply the map again.
+     * Releases this instance's copy of the map so its memory can be reclaimed. Nothing rebuilds
+     * levelArr afterwards, so this instance cannot supply the map again. The shared template is
+     * kept. No collection is requested here: a forced full collection on every level change
+     * stalls the game, and the JVM reclaims the rows on its own once memory is needed.
      */
     public void disposeArray()
     {
@@ -75,9 +86,6 @@
          // This is cleared as well because it is the second reference to the table. Clearing only
          // one of the two fields would keep the whole array reachable from this object.
          super.grid = null;
-        // This is only a request. The JVM may run a collection later or not at all, so the memory
-        // is not guaranteed to be freed when this method returns.
-        System.gc();
     } 
     
     /**
@@ -91,4 +99,22 @@
         // this line assigns null.
         super.grid = levelArr;
     } 
+
+    /**
+     * Builds a private copy of TEMPLATE for one instance. Copying each row with System.arraycopy
+     * is much cheaper than evaluating every cell of the table literal again on each construction,
+     * and each row is a new array, so the copy shares nothing with the template or other copies.
+     */
+    private static byte[][] copyTemplate()
+    {
+        byte[][] copy = new byte[TEMPLATE.length][];
+        for (int row = 0; row < TEMPLATE.length; row++)
+        {
+            // Size each row from its source so a row of a different width is copied whole.
+            byte[] source = TEMPLATE[row];
+            copy[row] = new byte[source.length];
+            System.arraycopy(source, 0, copy[row], 0, source.length);
+        }
+        return copy;
+    }
 }
